When the connection drops while a recording is playing, the play/pause button only shows "No internet connection" and the audio keeps going, so the listener cannot silence it from that button. Pausing a recording that is already playing needs no network and should work offline. Every other tap on that button while offline should keep showing the message, including while a recording is still preparing.

The toggle works out `isConnected` from the active network and, when it is false, sets the status text to "No internet connection" and breaks out of the case. That happens before anything looks at what the player is doing, and the comment above the check admits the result: an offline pause tap leaves playback running. A player can plausibly go on for a while from what it has buffered, so this is an ordinary situation on a phone that loses signal. The check makes sense for a tap that needs the network, but stopping sound does not.

The narrowest remedy is to let the tap past the check only when it would really pause something. Testing `act.playing` alone is tempting but too loose, because the flag also covers a recording that is still being prepared. Offline, such a tap gets the connection message today, which is the useful answer, and it should keep getting it. So I want a small `isPausable` helper that requires the flag, an existing `mediaPlayer`, and `isPlaying()` returning true. Dropping the check entirely, or moving it to the point where a new player is built, would also change what an offline resume does. A resumed recording probably needs more data soon, so I leave that tap with its message.

Take an offline tap with `playing` true and a player that is running. Under the present condition `!isConnected` is true, the text is set and the audio carries on. Under the new one `isPausable(act)` is true, so the condition is false and the tap continues to the toggle's normal handling. Now take an offline tap with `playing` true and `mediaPlayer` still null: the helper returns false, and the message appears exactly as before. The same goes for a paused recording, where `playing` is false.

Two details matter in the helper. `isPlaying()` can throw `IllegalStateException` on a player in the wrong state, and an offline tap never reaches that call at this point today, so I catch it, print it as a diagnostic and treat the player as not pausable; the tap then ends in the message. I also take no lock there. The background tasks probably hold the activity lock while they prepare a recording, and an offline prepare could be slow, so waiting for it on a click merely to show a message would be a poor trade. The cost is that playback may end between this look and the pause itself; the tap is then handled as an online tap would be at that moment.

Because `!isConnected` is evaluated first, online taps never call the helper and take the same route as now. The constructor and the mode numbers stay put, so the activity's three buttons, which pass modes 0, 1 and 2, need no change. A test should pin down four offline cases: a running player gets paused, while a paused player, a preparing one, and one whose `isPlaying()` throws all yield the connection message.

@@ -28,6 +28,24 @@
     this.activity = activity;
     }
 
+    /**
+     * Tells whether a tap on the toggle would pause a running player. The playing flag alone is not
+     * enough, because it is already true while a recording prepares. This takes no lock, so the
+     * click does not wait here for a task that holds the activity.
+     */
+    private static boolean isPausable(AudioStationsActivity act) {
+        if (!act.playing || act.mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return act.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player that cannot even report its state has nothing to pause.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -39,9 +57,10 @@
                 // null active network means offline.
                 boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
-                // The check comes before everything else, so while offline even a pause tap only
-                // sets this message and leaves playback running.
-                if (!isConnected) {
+                // Pausing needs no network, so a running player can be paused while offline. Any
+                // other offline tap, be it to start, to resume or while a recording prepares, only
+                // sets this message.
+                if (!isConnected && !isPausable(act)) {
                     act.statusText.setText("No internet connection");
                     break;
                 }
